The parser only turns one JSON object into a TimeWanted. Responses that carry several of these as a JSON array leave every caller to write its own loop, and each such loop has to settle for itself what to do with null entries, a missing field, or an entry that is not an object. Feeding a null entry to the single-object path quietly gives a null in the result. I want list parsing here, both from an array and from a named array field of an object. It should skip JSON null entries and give an empty list when the field is missing or null. An entry that is present but not an object should fail with an error that names its position.

Today the one public entry point is parse, which takes a single JSONObject. When the object is null it returns null, after the seed and state bookkeeping. Otherwise it builds a TimeWanted and fills id, itemizerType and total through JsonValues.getString. Nothing in the class knows about arrays. A payload such as a list of wanted times has to be unpacked by whoever holds it. That caller must walk a JSONArray, pull out objects, call parse on each and collect the results.

That walk is where the policy decisions hide. Consider a caller that uses optJSONObject(i) for each index and passes the result straight to parse. It gets null back for a JSON null entry, and it also gets null back for a string or number entry, because optJSONObject hides the mismatch. The resulting list then holds nulls that look identical whatever the cause. A caller that uses getJSONObject(i) throws on the first JSON null instead. Neither choice is written down anywhere, and two callers can easily make different ones. Parsing lists of this type belongs next to parsing one of it, so the rules are stated once.

I want two new public methods. The first, parseList taking a JSONArray, returns a List of TimeWanted. The second, parseList taking a JSONObject and a key, reads the named field as an array and hands it to the first. Overloading the name is fine here, because the two argument shapes cannot be confused. parse itself stays exactly as it is, so existing callers keep getting what they get today, including null for a null object.

The rules I am settling on are these. A null array gives an empty list rather than null. A list result is naturally empty when there is nothing to read, and it spares callers a null check before iterating. JSON null entries inside the array are skipped, since they carry no data and a null TimeWanted in the list would only push a check onto every consumer. Any other entry must be a JSONObject. If it is not, the method throws a JSONException whose message gives the index, for example "Entry 1 is not an object". A string sitting where an object belongs is a malformed payload, and silently dropping it would hide that. parse already declares JSONException, so the new methods declare it too and fit the error handling callers already have.

For the keyed variant, a null object, a null key, a missing field and a field holding JSON null all give an empty list. I check the object and key for null myself, then use isNull on the object, which is true for both a missing name and an explicit null. Otherwise I call getJSONArray. That call throws JSONException when the field exists but holds something other than an array. This is the same strictness as for entries: absent means empty, wrong shape means error. I considered optJSONArray instead, which would be shorter. But it returns null for a wrong-typed field as well, and that would turn a malformed payload into an empty list with no trace.

The type check for each entry goes in a small private helper, elementAt, placed at the end of the class after decode. It calls get on the array, tests instanceof JSONObject and either casts or throws. Keeping it separate leaves the loop readable. I call isNull(i) before the helper, so the helper only ever sees entries that are present. get throws its own JSONException for an index out of range, but the loop bounds on length() keep that from happening.

Each element still goes through parse. The id key is therefore obtained the same way as today, and the state counter is updated once per parsed entry, exactly as if the caller had looped itself. The decode routine and its table are untouched. I do not hoist or reuse anything from inside parse, because the point is to stay behaviourally identical to calling parse per element. Because parse never returns null for a non-null object, the list never contains nulls.

Take an array of three entries: an object with id, itemizerType and total; a JSON null; and a second such object. Today there is no call for the array at all. A caller looping with optJSONObject and parse would get a list of three, with null in the middle. With the new method the result is a list of two TimeWanted instances, in the order of the input. Now take an array whose second entry is the string "x". The optJSONObject loop would again produce a null at position 1. The new method throws JSONException with the message "Entry 1 is not an object".

For the keyed form, consider an object whose field under the given key is missing. It yields an empty ArrayList. If that field instead holds the number 5, getJSONArray throws JSONException. If it holds an array, the result is the same as passing that array directly.

The change needs imports for JSONArray from org.json, which the class already depends on, and for ArrayList and List from java.util. The class header comment describes what the parser does, so it gains a sentence on the list rules. The comment should cover null entries being skipped, a missing or null field giving an empty list, and non-object entries failing with their position. No existing comment becomes false, because parse and decode do not change.

A test should pin down several behaviours. A mixed array of objects and JSON nulls gives only the objects, in order. A null array gives an empty, non-null list. A non-object entry raises JSONException whose message names its index. On the keyed form, both a missing field and an explicit null field give an empty list, and a field of the wrong type raises JSONException. One more case is worth covering: each element of the resulting list should carry the same id, itemizerType and total values that parse would produce on that element alone.

@@ -4,9 +4,17 @@
  * static char table by differencing, rotation, reversal and subtraction, under the lock shared
  * through TableDecoderState. A null object gives null, and seed and state are static counters that
  * are updated along the way.
+ *
+ * Lists are read from a JSONArray, or from an array field of an object, one TimeWanted per entry
+ * through parse. JSON null entries are skipped, a null array or a missing or null field gives an
+ * empty list, and an entry that is not an object fails with a JSONException naming its position.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,6 +25,15 @@
     private static int state;
 
     private static char[] table = new char[]{56, 115};
+
+    // Reads the array held under key. A null object or key, a missing field or a JSON null field
+    // gives an empty list; a field that holds anything other than an array throws.
+    public static List<TimeWanted> parseList(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject == null || key == null || jsonObject.isNull(key)) {
+            return new ArrayList<TimeWanted>();
+        }
+        return parseList(jsonObject.getJSONArray(key));
+    }
 
     public static TimeWanted parse(JSONObject jsonObject) throws JSONException {
 
@@ -45,6 +62,23 @@
         state = i2 % 128;
         int i3 = i2 % 2;
         return timeWanted;
+    }
+
+    // Parses every entry of the array in order. JSON null entries are skipped, so the list never
+    // holds null; a null array gives an empty list.
+    public static List<TimeWanted> parseList(JSONArray jsonArray) throws JSONException {
+        List<TimeWanted> list = new ArrayList<TimeWanted>();
+        if (jsonArray == null) {
+            return list;
+        }
+        int count = jsonArray.length();
+        for (int index = 0; index < count; index++) {
+            if (jsonArray.isNull(index)) {
+                continue;
+            }
+            list.add(parse(elementAt(jsonArray, index)));
+        }
+        return list;
     }
 
     // params: table offset, length, char shift, rotation; flags select the +1 step per char.
@@ -107,4 +141,14 @@
         }
         out[0] = str;
     }
+
+    // Rejects an entry that is present but not an object, naming its position, rather than
+    // dropping it silently.
+    private static JSONObject elementAt(JSONArray jsonArray, int index) throws JSONException {
+        Object value = jsonArray.get(index);
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException("Entry " + index + " is not an object");
+        }
+        return (JSONObject) value;
+    }
 }
